The observer that reacts to the stream connecting or disconnecting has become hard to read and risky to change. The same work is written out twice or more: the chat list is cleared and its adapter refreshed on both paths, the duration timer and its views are looked up several times, and each view is shown or hidden by a near-identical block. Any change to one copy can silently miss the other. I want the observer reorganised into small, clearly named steps, with exactly the same on-screen behaviour, timing and order as today, so future work on the stream screen is safer.

Right now onChanged does everything inline. It logs the emitted flag. It computes the status label from isStreaming. It shows or hides the watcher count and the chat container based on isStreamingOn(). Then it branches on the emitted Boolean to either start or tear down the stream UI. Each of these steps is written as a lookup through findCachedView, a null check and one action. When a step needs two actions on the same view, the view is simply looked up again. The watcher count is fetched twice in a row, and the duration chronometer is fetched twice on connect and three times on disconnect.

The clearest duplication is the chat reset. Both branches clear activity.chatMessages, look up chatRV, fetch its adapter, narrow it to MessageListAdapter and call notifyDataSetChanged. They do it with separate variables, chatRV and chatRV2, chatAdapter and chatAdapter2, and both assign a shared adapter local that is declared above the branch. The status label has the same problem on a smaller scale. The not-live and live paths differ only in the string resource, yet each repeats the getString, Locale.getDefault and capitalize steps with its own locale variable. The visibility toggles repeat the same pattern too. They test isStreamingOn() twice and write four near-identical blocks that each call either AppUtils.showAnimated(view, false, 1) or AppUtils.hide(view).

This layout is fragile, not just long. Suppose someone changes how the chat refresh works on disconnect but forgets the connect branch. The two paths drift apart, and nothing in the structure warns them. So I want each distinct job to live in one private static helper. onChanged then reads as the sequence of steps it already performs. Static is enough because every piece of state comes from the IRLActivity passed in, and the helpers never need the observer's own field.

The helpers follow the existing seams. updateStatusText picks R.string.not_live or R.string.live with the same Intrinsics.areEqual comparison against Boolean.FALSE. It then capitalizes with Locale.getDefault() and sets the text. A null isStreaming value still falls through to the live text, so the existing comment stays true and moves into the helper. setShown takes a View and a boolean and calls showAnimated with the same false, 1 arguments, or hide. clearChat holds the single copy of the list clear and adapter refresh, including the comment that the refresh is skipped when the RecyclerView is missing or its adapter is not a MessageListAdapter. startDuration and stopDuration hold the chronometer logic, and setStartStopText sets the button label from a resource id.

The visibility code needs care because the watcher count does two things in a fixed order. When streaming is on, it is first shown with showAnimated and then given the o_watching text. When streaming is off, it is only hidden. I look the view up once, pass it to setShown with the streaming flag, and only then set the text if streaming is on and the view exists. That keeps show before set. The chat container gets the same setShown call with the same flag. I read isStreamingOn() once into a local instead of calling it twice. Only the watcher-count show, hide and text calls run between the two original calls, so unless those or that method have side effects, which seems unlikely for a state query, the result is the same.

setShown takes a plain View, which means I need the android.view.View import. The file already passes a TextView, a LinearLayoutCompat and a Chronometer to showAnimated and hide. Both helpers almost certainly accept View, so handing them a View-typed argument is the same call. findCachedView results are already cast everywhere they are used, so I cast to View as well rather than rely on its declared return type.

On the connect path the order must not change. Chat is cleared first. Then the stream-info coroutine is launched on the controller's viewModelScope, a block I leave untouched. Then the chronometer's base is set back by disconnectElapsed and started. Then the chronometer is shown, and finally the button reads stop_stream. startDuration performs setBase, start and showAnimated on one lookup. If the chronometer is missing it returns early, which matches today: the second lookup would also come back null and skip the show.

The disconnect path is ordered more tightly. The controller is told to disconnect first, and that line stays in place. Next the chronometer base is reset to SystemClock.elapsedRealtime(), then it is stopped, then disconnectElapsed is set to 0L, and then the chronometer is hidden. stopDuration keeps exactly that order on a single lookup. The reset of disconnectElapsed happens even when the view is absent, just as it does now, because that reset is not inside any null check today. After that comes clearChat, then the start_stream label.

Here is a concrete example. Suppose the flag emits true while disconnectElapsed is 90000. Today the chronometer base becomes elapsedRealtime() minus 90000, so the timer first shows 01:30 and keeps counting. It is shown and the button reads stop_stream. With the helpers, startDuration performs the same subtraction, so the first visible value is still 01:30 and the label is the same. I keep the comment explaining the resume arithmetic next to that subtraction inside the helper.

Now suppose the flag emits false while isStreaming holds false and isStreamingOn() returns false. Today the status reads the capitalized not_live text, and the watcher count and chat container are hidden. disconnect() is called, and the chronometer is reset, stopped, zeroed through disconnectElapsed and hidden. Chat is cleared and the button reads start_stream. The new structure produces the same sequence. updateStatusText yields the same capitalized string, setShown hides both views, and the remaining helpers run in the original order.

I am deliberately not changing the unboxing of the emitted value. The comment at the top says a null emission would throw, and the if(it) test stays as it is. Handling null is a separate decision about what a null should mean, and it does not belong in a reorganisation. Likewise the status label keeps reading isStreaming rather than the emitted flag, and the chat is still cleared on both paths. Those are behaviours the comments document, so they stay.

Some small structural leftovers go away. The shared MessageListAdapter adapter local is no longer needed once clearChat owns its own narrowing, and the numbered view variables such as streamDuration3 through streamDuration5 disappear. The LinearLayoutCompat import becomes unused. Removing it would be harmless, but I leave imports alone beyond the one I add. The constructor, the public activity field and onChanged's signature are untouched, so the observer is still registered as StreamConnectedObserver(this) and behaves identically for that caller.

A test of this observer would drive onChanged with true and then false against an activity whose views exist. On connect it should check that the chronometer base equals the current elapsed time minus disconnectElapsed, that the chronometer is running and visible, and that the button text is stop_stream. On disconnect it should check that disconnectElapsed becomes 0, that the chronometer is stopped and hidden, that chatMessages is empty and that the button reads start_stream. It should also cover the case where isStreaming holds null, so the status still shows the live text, and the case where the chat RecyclerView's adapter is not a MessageListAdapter, so the list is still cleared but no refresh is attempted.

@@ -1,6 +1,7 @@
 package app.irl.listeners;
 
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.Chronometer;
 import android.widget.TextView;
 
@@ -34,107 +35,94 @@
         Boolean it = (Boolean) obj;
         String tag2 = IRLActivity.TAG;
         AppUtils.logDebug(tag2, "streamConnected -> " + it);
-        String str;
-        TextView streamStatus = (TextView) activity.findCachedView(R.id.streamStatus);
-        if(streamStatus != null) {
-            // The status uses isStreaming, not the emitted flag. A null isStreaming value is not
-            // equal to FALSE, so it shows the live text.
-            if (Intrinsics.areEqual(activity.isStreaming.getValue(), Boolean.FALSE)) {
-                str = AppUtils.getString(activity, R.string.not_live);
-                Locale default_ = Locale.getDefault();
-                // Capitalizes only the first character, using the default locale's rules.
-                str = kotlin.text.StringsKt.capitalize(str, default_);
-            } else {
-                str = AppUtils.getString(activity, R.string.live);
-                Locale default2 = Locale.getDefault();
-                str = kotlin.text.StringsKt.capitalize(str, default2);
-            }
-            streamStatus.setText(str);
-        }
-        if(activity.isStreamingOn()) {
-            // While streaming, the watcher label is reset to the o_watching text;
-            // WatchingCountObserver writes the live count into this same view.
-            TextView watchingCount = (TextView) activity.findCachedView(R.id.watchingCount);
-            if (watchingCount != null)
-                AppUtils.showAnimated(watchingCount, false, 1);
-            TextView watchingCount2 = (TextView) activity.findCachedView(R.id.watchingCount);
-            if (watchingCount2 != null)
-                watchingCount2.setText(AppUtils.getString(activity, R.string.o_watching));
-        } else {
-            TextView watchingCount = (TextView) activity.findCachedView(R.id.watchingCount);
-            if (watchingCount != null)
-                AppUtils.hide(watchingCount);
-        }
-        if(activity.isStreamingOn()) {
-            LinearLayoutCompat chatContainer = (LinearLayoutCompat) activity.findCachedView(R.id.chatContainer);
-            if (chatContainer != null)
-                AppUtils.showAnimated(chatContainer, false, 1);
-        } else {
-            LinearLayoutCompat chatContainer = (LinearLayoutCompat) activity.findCachedView(R.id.chatContainer);
-            if (chatContainer != null)
-                AppUtils.hide(chatContainer);
-        }
-        MessageListAdapter adapter;
+        updateStatusText(activity);
+        boolean streamingOn = activity.isStreamingOn();
+        // While streaming, the watcher label is reset to the o_watching text;
+        // WatchingCountObserver writes the live count into this same view.
+        TextView watchingCount = (TextView) activity.findCachedView(R.id.watchingCount);
+        setShown(watchingCount, streamingOn);
+        if (streamingOn && watchingCount != null)
+            watchingCount.setText(AppUtils.getString(activity, R.string.o_watching));
+        setShown((View) activity.findCachedView(R.id.chatContainer), streamingOn);
         if(it) {
             // Clearing chatMessages and refreshing the adapter happens on both paths, so chat
             // starts empty after every connect and disconnect.
-            activity.chatMessages.clear();
-            RecyclerView chatRV = (RecyclerView) activity.findCachedView(R.id.chatRV);
-            adapter = null;
-            RecyclerView.Adapter chatAdapter = null;
-            if(chatRV != null)
-                chatAdapter = chatRV.getAdapter();
-            if(chatAdapter instanceof MessageListAdapter)
-                adapter = (MessageListAdapter) chatAdapter;
-            // The adapter lookup skips the refresh when the RecyclerView is missing or its adapter
-            // is not a MessageListAdapter.
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
+            clearChat(activity);
             ChatViewModel viewModel = activity.getViewModel().getIrlController();
             // Stream info is fetched in a coroutine tied to the controller view model's
             // viewModelScope, so it is cancelled when that view model is cleared.
             AppUtils.launchCoroutine(viewModel.viewModelScope, null, null, new StreamInfoInitCoroutine(viewModel), 3, null);
-            Chronometer streamDuration = (Chronometer) activity.findCachedView(R.id.streamDuration);
-            if (streamDuration != null) {
-                // Setting the base back by disconnectElapsed makes the timer resume rather than
-                // restart. With disconnectElapsed at 90000 ms, the chronometer first shows 01:30
-                // and keeps counting.
-                streamDuration.setBase(SystemClock.elapsedRealtime() - activity.disconnectElapsed);
-                streamDuration.start();
-            }
-            Chronometer streamDuration2 = (Chronometer) activity.findCachedView(R.id.streamDuration);
-            if (streamDuration2 != null)
-                AppUtils.showAnimated(streamDuration2, false, 1);
-            TextView streamStartStop = (TextView) activity.findCachedView(R.id.streamStartStop);
-            if (streamStartStop != null)
-                streamStartStop.setText(AppUtils.getString(activity, R.string.stop_stream));
+            startDuration(activity);
+            setStartStopText(activity, R.string.stop_stream);
         } else {
             // The controller is told to disconnect before the UI is reset.
             activity.getViewModel().getIrlController().disconnect();
-            Chronometer streamDuration3 = (Chronometer) activity.findCachedView(R.id.streamDuration);
-            if (streamDuration3 != null)
-                streamDuration3.setBase(SystemClock.elapsedRealtime());
-            Chronometer streamDuration4 = (Chronometer) activity.findCachedView(R.id.streamDuration);
-            if (streamDuration4 != null)
-                streamDuration4.stop();
-            // Resetting disconnectElapsed to 0 makes the next connect start the timer from 00:00.
-            activity.disconnectElapsed = 0L;
-            Chronometer streamDuration5 = (Chronometer) activity.findCachedView(R.id.streamDuration);
-            if (streamDuration5 != null)
-                AppUtils.hide(streamDuration5);
-            activity.chatMessages.clear();
-            RecyclerView chatRV2 = (RecyclerView) activity.findCachedView(R.id.chatRV);
-            adapter = null;
-            RecyclerView.Adapter chatAdapter2 = null;
-            if(chatRV2 != null)
-                chatAdapter2 = chatRV2.getAdapter();
-            if(chatAdapter2 instanceof MessageListAdapter)
-                adapter = (MessageListAdapter) chatAdapter2;
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
-            TextView streamStartStop2 = (TextView) activity.findCachedView(R.id.streamStartStop);
-            if (streamStartStop2 != null)
-                streamStartStop2.setText(AppUtils.getString(activity, R.string.start_stream));
+            stopDuration(activity);
+            clearChat(activity);
+            setStartStopText(activity, R.string.start_stream);
         }
     }
+
+    private static void updateStatusText(IRLActivity activity) {
+        TextView streamStatus = (TextView) activity.findCachedView(R.id.streamStatus);
+        if (streamStatus == null)
+            return;
+        // The status uses isStreaming, not the emitted flag. A null isStreaming value is not
+        // equal to FALSE, so it shows the live text.
+        int textRes = Intrinsics.areEqual(activity.isStreaming.getValue(), Boolean.FALSE)
+                ? R.string.not_live
+                : R.string.live;
+        String str = AppUtils.getString(activity, textRes);
+        // Capitalizes only the first character, using the default locale's rules.
+        streamStatus.setText(kotlin.text.StringsKt.capitalize(str, Locale.getDefault()));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view == null)
+            return;
+        if (shown)
+            AppUtils.showAnimated(view, false, 1);
+        else
+            AppUtils.hide(view);
+    }
+
+    private static void clearChat(IRLActivity activity) {
+        activity.chatMessages.clear();
+        RecyclerView chatRV = (RecyclerView) activity.findCachedView(R.id.chatRV);
+        RecyclerView.Adapter chatAdapter = chatRV != null ? chatRV.getAdapter() : null;
+        // The adapter lookup skips the refresh when the RecyclerView is missing or its adapter
+        // is not a MessageListAdapter.
+        if (chatAdapter instanceof MessageListAdapter)
+            ((MessageListAdapter) chatAdapter).notifyDataSetChanged();
+    }
+
+    private static void startDuration(IRLActivity activity) {
+        Chronometer streamDuration = (Chronometer) activity.findCachedView(R.id.streamDuration);
+        if (streamDuration == null)
+            return;
+        // Setting the base back by disconnectElapsed makes the timer resume rather than
+        // restart. With disconnectElapsed at 90000 ms, the chronometer first shows 01:30
+        // and keeps counting.
+        streamDuration.setBase(SystemClock.elapsedRealtime() - activity.disconnectElapsed);
+        streamDuration.start();
+        AppUtils.showAnimated(streamDuration, false, 1);
+    }
+
+    private static void stopDuration(IRLActivity activity) {
+        Chronometer streamDuration = (Chronometer) activity.findCachedView(R.id.streamDuration);
+        if (streamDuration != null) {
+            streamDuration.setBase(SystemClock.elapsedRealtime());
+            streamDuration.stop();
+        }
+        // Resetting disconnectElapsed to 0 makes the next connect start the timer from 00:00.
+        activity.disconnectElapsed = 0L;
+        if (streamDuration != null)
+            AppUtils.hide(streamDuration);
+    }
+
+    private static void setStartStopText(IRLActivity activity, int textRes) {
+        TextView streamStartStop = (TextView) activity.findCachedView(R.id.streamStartStop);
+        if (streamStartStop != null)
+            streamStartStop.setText(AppUtils.getString(activity, textRes));
+    }
 }
